The add-account intro carousel decides its page-dependent colors in a way that is hard to read and easy to get wrong. When a page is selected, the question of whether it is the intro page is asked separately for each indicator color, inside nested call arguments, and the same color lookup against the activity is written out in full each time. Please simplify this so that the colors for the intro page and for the feature pages can each be read together, without repeating the lookup. The status bar fade and the indicator colors must look exactly as they do today.

The colors of the carousel depend on one fact, which is whether the pager is on DEFAULT_INDEX. When a page is selected, the present code checks that fact twice in a row: once inside the argument of indicator.setPageColor, to choose a resource id, and once inside the argument of indicator.setFillColor, to choose a finished color. The two conditions are identical, but their branches return different kinds of value, so one has ContextCompat.getColor wrapped around the if and the other has it inside the else branch.

As a result, nobody can read the scheme of one page type in one place. To learn what a feature page looks like, I have to take the else branch of the first call and the else branch of the second, and notice that only one of them is already resolved. Someone adjusting the intro page has to find two branches, and could easily change one and miss the other. The lookup itself, ContextCompat.getColor with activity!!, is also spelled out four times: in the initial indicator setup, in the scroll callback and in both of these calls.

I want to turn the selection code inside out: one if on position == DEFAULT_INDEX, with a setPageColor call and a setFillColor call in each branch. The pairing then matches the comment already standing above it, which describes page 0 first and the other pages second. The lookup moves into a small private function, introColor, that takes the resource id and returns the resolved Int. With that in place, each color call fits on one line, which is what makes the two branches easy to compare.

I considered a small class holding the page color and fill color for each page type, but there are only two schemes and one place that applies both colors, so it would add a type without removing a decision. Resolving all the colors once up front would shorten the calls too, but it would change when the lookups happen and against which activity state, which is more than a readability change should do. The function keeps each lookup at the moment it is needed.

For position 0, the present lines resolve newmotion_canvas_content_color for the page color and pass Color.WHITE as the fill color. The new intro branch makes the same two calls with the same values. For position 3, the present lines resolve newmotion_controls_color and then newmotion_canvas_background_color, and the new else branch does exactly that. In both cases setPageColor still runs before setFillColor.

The scroll callback chooses fromColor with a when that has only one constant branch and an else. I would write it as an if on DEFAULT_INDEX, so both callbacks ask the question in the same form. With position 0 and offset 0.5, fromColor is still the resolved newmotion_canvas_background_color and the evaluator still blends it halfway to white. With position 2 and the same offset, fromColor is Color.WHITE, so the evaluator goes from white to white, as it does now.

Two details need care. The initial setup sets only the page color of the indicator, not its fill color, so I keep it as a single call and do not route it through the new branch, because a fill color set there could alter the first frame. The function also keeps activity!!, so a lookup on a detached fragment still throws instead of silently falling back to some color. I state that in its comment, since the assertion is no longer visible at each call. The function is private, and AddAccountActivity, which creates this fragment with its empty constructor, needs no change.

A useful test would select page 0, then a feature page, then page 0 again, and check both indicator colors after each step, because returning to the intro is where a mismatched pair would show. A second check should call the scroll callback at offset 0 for position 0 and for position 1, expecting the canvas background color and white respectively as the status bar color.

@@ -65,7 +65,7 @@
                 AddAccountCarouselPageFragment.newInstance(AddAccountCarouselPageFragment.Page.Notifications))
         }
         val indicator = binding.onBoardingIndicator
-        indicator.setPageColor(ContextCompat.getColor(activity!!, R.color.newmotion_canvas_content_color))
+        indicator.setPageColor(introColor(R.color.newmotion_canvas_content_color))
 
         val pager = binding.onBoardingPager
         pager.apply {
@@ -75,9 +75,10 @@
                 // next page. Only a scroll out of page 0 fades from the canvas background color;
                 // every other pair fades white to white, so the bar stays white. At offset 0.5
                 // while leaving page 0, the bar shows the halfway blend of the two colors.
-                val fromColor = when (position) {
-                    DEFAULT_INDEX -> ContextCompat.getColor(activity!!, R.color.newmotion_canvas_background_color)
-                    else -> Color.WHITE
+                val fromColor = if (position == DEFAULT_INDEX) {
+                    introColor(R.color.newmotion_canvas_background_color)
+                } else {
+                    Color.WHITE
                 }
                 val evaluatedColor = argbEvaluator.evaluate(offset, fromColor, Color.WHITE) as Int
                 activity?.window?.apply {
@@ -102,22 +103,13 @@
 
                 // On page 0, unselected dots use the content color and the selected dot is white.
                 // Other pages use the controls color and the canvas background color.
-                indicator.setPageColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        if (position == DEFAULT_INDEX) {
-                            R.color.newmotion_canvas_content_color
-                        } else {
-                            R.color.newmotion_controls_color
-                        })) // on page color
-                indicator.setFillColor(
-                    if (position == DEFAULT_INDEX) {
-                        Color.WHITE
-                    } else {
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.newmotion_canvas_background_color)
-                    }) // selected color
+                if (position == DEFAULT_INDEX) {
+                    indicator.setPageColor(introColor(R.color.newmotion_canvas_content_color))
+                    indicator.setFillColor(Color.WHITE)
+                } else {
+                    indicator.setPageColor(introColor(R.color.newmotion_controls_color))
+                    indicator.setFillColor(introColor(R.color.newmotion_canvas_background_color))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -147,6 +139,13 @@
         binding.touchArea.setOnTouchListener(PressAlphaListener.instance)
     }
 
+    /**
+     * Resolves a color resource of the carousel against the host activity; activity!! throws if
+     * the fragment is detached.
+     */
+    private fun introColor(colorRes: Int): Int =
+        ContextCompat.getColor(activity!!, colorRes)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
